The code that decides whether a module is not, fully or partly indexed tracks partly indexed children in an integer that starts at -1 and only ever becomes 2, and ends in nested else blocks. Make that decision easy to read, keeping every returned code and recorded module the same.

The method declares result with the value -1, which looks as if it holds the return value. It never does. The only assignment copies childResult into it, inside the branch where childResult is already known to be 2, and the only read is the comparison with 2 at the end. So result is a yes/no fact, that some child module is partly indexed, dressed up as a number. A reader has to check whether -1 or any other value can reach the end before trusting the final condition.

I make it a boolean named hasPartialChild, false at the start and set to true in that same branch. The existing comment there, that a single partly indexed child makes this module partial whatever the counts, then describes exactly what the flag records. At the end, the partial case already returns, so the else around the rest adds only depth. With it gone, what remains is a choice between 0 and 1 on count, which fits one expression. I could also fold count and invalidTypesCount into flags, but the comparison with members.size() depends on both, and replacing that arithmetic would touch the rule itself and not just its presentation.

Take a module whose only member is a partly indexed child. Today count is 0, so the first half of the condition is false, but result is 2, so the module id goes into modules and 2 comes back. Afterwards hasPartialChild is true and the same thing happens. With three members, two counted and one excluded, 2 + 1 is not below 3 and there is no partial child, so both forms return 1 and leave this module out of modules. An empty member list gives count 0 and returns 0 either way.

The numeric codes have to stay, since the method is public and calls itself with them, and other code probably reads them too. A test should pin down the three cases above plus a partial one driven by the counts alone, such as two counted members out of three with none excluded, which gives 2. It should check the contents of modules as well as the returned code.

@@ -236,7 +236,7 @@
 		 List members = module.getModuleMembers();
 	     int count = 0;
 	     int invalidTypesCount = 0;
-	     int result = -1;
+	     boolean hasPartialChild = false;
 	     ModuleMember member = null;
 	     for (int i = 0; i < members.size(); i++) {
 	    	 member = (ModuleMember)members.get(i);
@@ -269,7 +269,7 @@
 		    		       else if (childResult == 2) {
 		    		    	   // A single partly indexed child makes this module partial, whatever
 		    		    	   // the counts.
-		    		    	   result = childResult;
+		    		    	   hasPartialChild = true;
 		    		       }
 	    			 }
 	    		 }
@@ -278,20 +278,13 @@
 	    		 }
 	    	 }
 	     }
-	     if ((count > 0 && (count + invalidTypesCount) < members.size()) || result == 2) {
+	     if ((count > 0 && (count + invalidTypesCount) < members.size()) || hasPartialChild) {
 	    	 modules.put(module.getId(), module.getId());
 	    	 return 2;
 	     }
-	     else {
-		     // A module with no indexed member returns 0, including one whose members are all
-		     // excluded log types.
-		     if (count == 0) {
-		    	 return 0;
-		     }
-		     else {
-		    	 return 1;
-		     }
-	     }
+	     // A module with no indexed member returns 0, including one whose members are all
+	     // excluded log types.
+	     return count == 0 ? 0 : 1;
 	 }
 
 }
